When an employee in the personnel list is not working at the moment, the row only says that the person "no se encuentra trabajando en este horario". A supervisor cannot tell whether that person is due later today, has already finished, or has no shift today at all.

The line should also give the employee's hours for today, in hours and minutes, covering every shift when there is more than one. If nothing is scheduled for today, the text should stay as it is. Who counts as working now must not change.

An absent row is built in the else branch of onBindViewHolder. It shows ausenteView, hides contenedorView, and sets a text made of the name, the surname and a fixed phrase. That phrase is the same for somebody who starts in an hour and for somebody who is off all day. The row answers whether the person is here and leaves out when they should be, which is the next thing a supervisor wants to know.

The data is already at hand. filtrarHorarioTrabajo takes the employee's horarios and works out which of them concern today, but all it gives back is a boolean, so the hours never reach the text. I want to keep that boolean method as the sole judge of presence and build the extra text separately, only for rows that turn out absent. Making the check return a string or a small result object would mix two questions, and a row for somebody at work would pay for text that nobody reads.

Both the check and the new text need today's number on the Monday=1 to Sunday=7 scale. At present that mapping sits inline in filtrarHorarioTrabajo, as an if/else over DAY_OF_WEEK. Copying it would invite the two to drift apart, so I move it into diaDeHoy and call that from both. The results stay as they are: on a Sunday, DAY_OF_WEEK is 1 and the value is 7; on a Monday it is 2 and the value is 1, so ayer still wraps round to 7.

The new horariosDeHoy walks the employee's entries, keeps those whose getDia equals today, and joins them with commas in list order. Yesterday's entries stay out, even though a shift begun yesterday evening can matter to the presence check: a line labelled as today's hours should list only shifts that start today. I don't sort either, because the list probably arrives in a sensible order, and reordering it here would be a guess.

Take an employee named Ana Ruiz with two entries for today, 08:00:00 to 12:00:00 and 14:00:00 to 18:00:00, looked at when she is absent. The present line gives "Ana Ruiz no se encuentra trabajando en este horario". The new one gives "Ana Ruiz no se encuentra trabajando en este horario. Horario de hoy: 08:00 a 12:00, 14:00 a 18:00". If her only entry is for another day, horariosDeHoy returns an empty string and the row reads exactly as it does now. A night shift from 22:00:00 to 06:00:00 shows as "22:00 a 06:00", which is clear enough without a note about the next day.

The times are parsed as HH:mm:ss and written back as HH:mm, since seconds are noise in a sentence. Parsing also settles what to do with an unreadable time: the ParseException is caught, that entry is left out, and the loop goes on. Both ends are formatted before anything is appended, so a good entry time with a bad exit time cannot leave half a range or a stray comma behind. A getDia that is not a whole number fails here as it does in filtrarHorarioTrabajo, and since that check runs first on every bind, the new code brings no new failure.

Nothing changes for the code that uses the adapter. EvaluacionPersonalFragment constructs it with the activity, the list and itself, and hands over new lists through updateEmpleadosAsignados; those signatures keep their shape. The text does get longer, so it still has to be checked that the layout lets ausenteView wrap onto a second line, especially for somebody with two shifts. The class description mentions the absent line too, so it should say that the hours come with it.

A test should pin down the text for no entry today, one entry, two entries, and a broken entry beside a good one, where only the good one appears. It should also cover the day mapping for Sunday and Monday, the two places where an off-by-one would show. Since the day comes from the current clock, the test would probably build its entries relative to the real day of the week instead of fixing a date.

@@ -1,6 +1,7 @@
 /*
  * Lists employees. Each row shows either a card with the employee's name and evaluation buttons or
- * a line saying the person is not working now. The choice depends on whether the current time
+ * a line saying the person is not working now, followed by today's hours if there are any. The
+ * choice depends on whether the current time
  * falls inside one of the employee's schedules. onBindViewHolder runs filtrarHorarioTrabajo on
  * every bind, so the result follows the clock at the moment a row is drawn, not when the list was
  * loaded. The evaluation buttons pass the employee's cedula and two code strings to an
@@ -118,16 +119,8 @@
         // reported as not working.
         Empleado empleado = empleadoArrayList.get(i);
         ArrayList <Horario> horarios = empleado.getHorarios();
-        Calendar calendar = Calendar.getInstance();
-        int today;
-        // Calendar numbers the days from Sunday=1 to Saturday=7, and this remaps them to Monday=1
-        // through Sunday=7, the scale that dia is compared on. For example, on a Monday
-        // DAY_OF_WEEK is 2, so today is 1 and ayer wraps around to 7.
-        if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-            today = 7;
-        }else{
-            today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        }
+        // On a Monday today is 1, so ayer wraps around to 7.
+        int today = diaDeHoy();
         int ayer = (today == 1) ? 7 : today - 1;
         for(Horario horario: horarios) {
             // getDia must hold a whole number. Otherwise Integer.valueOf throws a
@@ -185,6 +178,37 @@
         Show.logMessage("El empleado "+empleado.getNombre()+" no esta trabajando a esta hora");
         return false;
     }
+
+    private int diaDeHoy(){
+        // Calendar numbers the days from Sunday=1 to Saturday=7, and this remaps them to Monday=1
+        // through Sunday=7, the scale that getDia uses.
+        int diaSemana = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (diaSemana == Calendar.SUNDAY) ? 7 : diaSemana - 1;
+    }
+
+    private String horariosDeHoy(Empleado empleado){
+        // Joins the entries that start today, for example "08:00 a 12:00, 14:00 a 18:00". The
+        // result is empty when the employee has no readable entry for today.
+        int today = diaDeHoy();
+        SimpleDateFormat formatoHorario = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat formatoTexto = new SimpleDateFormat("HH:mm");
+        StringBuilder texto = new StringBuilder();
+        for(Horario horario: empleado.getHorarios()) {
+            int dia = Integer.valueOf(horario.getDia());
+            if (dia != today) continue;
+            try {
+                String entrada = formatoTexto.format(formatoHorario.parse(horario.getEntrada()));
+                String salida = formatoTexto.format(formatoHorario.parse(horario.getSalida()));
+                if (texto.length() > 0) texto.append(", ");
+                texto.append(entrada).append(" a ").append(salida);
+            } catch (ParseException e) {
+                // A malformed time leaves out only this entry, as in filtrarHorarioTrabajo.
+                e.printStackTrace();
+            }
+        }
+        return texto.toString();
+    }
+
     @Override
     public int getItemCount() {
         return empleadoArrayList.size();
@@ -226,7 +250,10 @@
             holder.contenedorView.setVisibility(View.VISIBLE);
         }else{
             holder.ausenteView.setVisibility(View.VISIBLE);
-            holder.ausenteView.setText(empleadoArrayList.get(position).getNombre() + " " + empleadoArrayList.get(position).getApellido() +" no se encuentra trabajando en este horario");
+            Empleado empleado = empleadoArrayList.get(position);
+            String ausente = empleado.getNombre() + " " + empleado.getApellido() +" no se encuentra trabajando en este horario";
+            String horarioHoy = horariosDeHoy(empleado);
+            holder.ausenteView.setText(horarioHoy.isEmpty() ? ausente : ausente + ". Horario de hoy: " + horarioHoy);
             holder.contenedorView.setVisibility(View.GONE);
         }
     }
